Settings search only matches the literal words of an entry's title and keywords. Chinese-language users often type the pinyin of what they want, either spelled out ("shezhi") or as initials ("sz"). Today that finds nothing unless someone has typed pinyin keywords by hand for each entry, and almost no entry has them. Settings screens should be able to have their entries match the pinyin of each Chinese title automatically. This should be opt-in per builder, so screens that don't turn it on produce the same search items as now.

The builder makes every SearchItem through addEntry, which hands the key, the title, the shared keywords, targetClass, extras, the order and the per-entry extra terms to the SearchItem constructor. The title is stored as a plain string. Whatever matching SearchItem does, it can only work with the strings it is given. When the app language is Chinese, a title like 设置 or 备案号 gives it only Chinese characters and whatever extra words the caller thought to pass.

The builder already imports the Pinyin helper, but only uses Pinyin.isChinese inside hasPinyinChar. That check feeds the filter in addFiltered, which drops Chinese keywords when the language is not Chinese. So the file already knows which characters are Chinese, and it already has a library that can spell them out. It just never produces the spelling. Anyone who wants pinyin matching has to write the pinyin strings by hand in every caller.

I want an opt-in switch on the builder. When it is on, the language is Chinese and the title contains Chinese characters, the builder appends two extra terms to the entry: the full lower-case pinyin of the title and its initials. It must be opt-in. The callers across the settings screens rely on getting exactly the items they get today, and any screen that wants the extra terms can turn them on. The setter returns the builder so it can be chained after the constructor. The flag is a private mutable field next to chinese, because unlike the other fields it can change after construction.

The terms are computed in addEntry and not in addFiltered, because addEntry is the one place every path goes through. addFromResources calls addEntry directly, while addWithKeywords and addWithTitleRes go through addFiltered first. If I hooked only addFiltered, entries built from string arrays would miss the pinyin. Doing it in addEntry also means the Chinese-character filter never sees the new terms. They contain no Chinese characters, so the filter would keep them anyway. I update the comments on addFromResources and addFiltered to say that the pinyin terms come from addEntry and are unaffected by the filter.

I also thought about gating only on hasPinyinChar(title) and not on chinese. A title with Chinese characters under a non-Chinese language is unusual, and pinyin terms are noise for someone who doesn't read Chinese. The chinese field is also read once in the constructor and used to decide other per-language behaviour. So I gate on pinyinTitles, chinese and hasPinyinChar(title) together. That way the switch is inert for non-Chinese users, just as the filter is inert for Chinese users.

The spelling itself goes in a static helper beside hasPinyinChar. It walks the title character by character. For a Chinese character it takes Pinyin.toPinyin(c), lower-cases it with Locale.ROOT, appends it to the full spelling and appends its first letter to the initials. Lower-casing with Locale.ROOT avoids the Turkish dotless-i problem on devices with an unusual default locale. A non-Chinese letter or digit goes lower-cased into both the full spelling and the initials, so a mixed title still produces something typeable. Spaces and punctuation are skipped. Skipping spaces, not turning them into separators, matches how people type pinyin into a search box, as one run with no gaps. The helper returns the full spelling, then the initials if they differ from it. If the helper ever got an empty spelling for a character it would skip it, not call charAt(0) on an empty string.

In addEntry I never change the caller's array. addFromResources passes the array from getStringArray, and other callers pass varargs arrays they might reuse. I copy the existing extra terms into a new list, keeping null elements exactly as addFiltered does today, since addTerms ignores them later. Then I add each pinyin term only if the list doesn't already contain it. So a caller who already lists "shezhi" by hand doesn't get it twice. When the switch is off, or the conditions fail, extra is passed through as the same reference as before, including null.

Here is an example. Take addFiltered("about.filing", 16, "备案号") with no extra keywords, so extra is an empty array, and the language is Chinese. Today the SearchItem gets an empty term array. With the switch on, it gets {"beianhao", "bah"}, so typing "bah" or "beian" can reach the entry. With the switch off, it still gets the empty array.

A second example is a title 设置 added with extra {"偏好", "preferences"} under Chinese. Today the terms are {"偏好", "preferences"}. With the switch on, they become {"偏好", "preferences", "shezhi", "sz"}, with the caller's terms first and in their original order. Under a non-Chinese language, the Chinese keyword is filtered out as before, and no pinyin is added even with the switch on.

Some edge cases are worth noting. A single-character title whose reading is one letter, such as 阿 read as "a", gives the same full spelling and initials, so only one term is added. A character with more than one reading gets whatever single reading Pinyin.toPinyin returns for it, which may not be the one meant in context. That is an accepted limit of spelling out a title character by character. A null title makes hasPinyinChar return false, so addEntry never reaches the helper, and the helper also returns an empty list for null. The flag is read when each entry is added, so turning it on affects only entries added after the call. The setter's comment says so.

No caller has to change. The constructors, addFromResources, addWithKeywords, addWithTitleRes, addFiltered and getItems keep their signatures and behaviour while the switch is off, which is the default. The only new public surface is the setter and the static helper. I need one new import, java.util.Locale, for the lower-casing.

A test should pin down several things. With the switch off, the terms passed to SearchItem are identical to today's for Chinese and non-Chinese languages. With it on under Chinese, 备案号 with no extras gives exactly {"beianhao", "bah"}, and a caller term that equals a pinyin term is not duplicated. With it on under a non-Chinese language, nothing is appended. The caller's array is left unmodified. The helper should get its own checks: mixed titles keep lower-cased letters and digits, punctuation and spaces are dropped, and a one-letter reading yields a single term.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Builds SearchItem entries for existing menus.
@@ -22,6 +23,9 @@
 
     public final List<SearchItem> items = new ArrayList<>();
     public final boolean chinese;
+    // When set, entries added afterwards also match the pinyin of their Chinese title. Off by
+    // default, so existing screens get exactly the same items.
+    private boolean pinyinTitles;
 
     public SearchItemBuilder(Context context, Class targetClass, int... keywords) {
         this(context, targetClass, null, keywords);
@@ -45,12 +49,23 @@
     }
 
     /**
+     * Makes entries added after this call also match the full pinyin of their title and its
+     * initials, for example "shezhi" and "sz" for 设置. Only applies when the app language is
+     * Chinese and the title contains Chinese characters.
+     */
+    public SearchItemBuilder setPinyinTitles(boolean enabled) {
+        this.pinyinTitles = enabled;
+        return this;
+    }
+
+    /**
      * Adds one normal option.
      */
     public void addFromResources(int itemId, int titleId, int keywords) {
         // Keyed as the class name, a dot and itemId; for example, itemId 7 gives a key ending in
         // ".7". itemId is also the order. The string-array keywords go straight to addEntry and
-        // skip the Chinese-language filter.
+        // skip the Chinese-language filter. Pinyin terms, when enabled, are still added by
+        // addEntry.
         addEntry(targetClass.getName() + "." + itemId, itemId, context.getString(titleId),
                 context.getResources().getStringArray(keywords));
     }
@@ -72,7 +87,8 @@
 
     /**
      * Adds an option with the given key, order and title. Keywords containing Chinese characters
-     * are dropped unless the app language is Chinese.
+     * are dropped unless the app language is Chinese. Pinyin terms for the title are added later
+     * by addEntry and are never dropped by this filter.
      */
     public void addFiltered(String key, int order, String title, String... extra) {
         String[] filtered = extra;
@@ -91,7 +107,24 @@
     }
 
     public final void addEntry(String key, int order, String title, String[] extra) {
-        items.add(new SearchItem(key, title, keywords, targetClass, extras, order, extra));
+        String[] terms = extra;
+        // Pinyin terms go after the caller's keywords; the caller's array is left untouched and
+        // null elements are kept as they are.
+        if (pinyinTitles && chinese && hasPinyinChar(title)) {
+            List<String> merged = new ArrayList<>();
+            if (extra != null) {
+                for (String keyword : extra) {
+                    merged.add(keyword);
+                }
+            }
+            for (String term : pinyinTerms(title)) {
+                if (!merged.contains(term)) {
+                    merged.add(term);
+                }
+            }
+            terms = merged.toArray(new String[0]);
+        }
+        items.add(new SearchItem(key, title, keywords, targetClass, extras, order, terms));
     }
 
     public List<SearchItem> getItems() {
@@ -108,4 +141,37 @@
         }
         return false;
     }
+
+    /**
+     * Returns the full pinyin of the text and then its initials, both lower case, skipping the
+     * initials when they equal the full spelling. Non-Chinese letters and digits are kept
+     * lower-cased in both; other characters are skipped. Each Chinese character uses the single
+     * reading Pinyin.toPinyin returns for it.
+     */
+    public static List<String> pinyinTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        if (text == null) return terms;
+        StringBuilder full = new StringBuilder();
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Pinyin.isChinese(c)) {
+                String spelling = Pinyin.toPinyin(c).toLowerCase(Locale.ROOT);
+                if (spelling.isEmpty()) continue;
+                full.append(spelling);
+                initials.append(spelling.charAt(0));
+            } else if (Character.isLetterOrDigit(c)) {
+                char lower = Character.toLowerCase(c);
+                full.append(lower);
+                initials.append(lower);
+            }
+        }
+        if (full.length() > 0) {
+            terms.add(full.toString());
+        }
+        if (initials.length() > 0 && !initials.toString().equals(full.toString())) {
+            terms.add(initials.toString());
+        }
+        return terms;
+    }
 }
